When startTask gives up waiting for the request task, it only cancels the channel scope. The request itself is still outstanding, so it can take effect later and keep producing elements that nobody listens to, and for location updates that costs battery. A start that ends without a known outcome, whether through a timeout or because the caller is cancelled, should also take its request back before the scope is cancelled. It is acceptable that such a start takes up to one further timeout. Starts whose request is rejected outright, or never created, should behave as they do today.

At present startTask creates the request task and awaits it inside a single runCatching. On success it calls listenToChannel, and on any exception it logs the throwable and calls cancelChannelScope. That failure branch treats every exception alike, although the exceptions mean different things. A rejected request has left nothing behind, whereas a timeout only says that we stopped waiting. The task behind it is still running and may yet succeed.

The gap is easiest to see with the default timeout of 30 seconds. Suppose the request task completes successfully after 35 seconds. Today awaitTaskResult throws at 30 seconds, the scope is cancelled and startTask returns. Five seconds later the request takes effect, and startTask has done nothing to undo it. BaseLocationUpdater extends this class with Location as its element type, so there the leftover is probably an active location registration with no listener behind it.

The class already has the operation that is needed. finishTask awaits the removal task and cancels the channel scope whether the removal succeeded or failed, which is exactly how an abandoned start should end. I therefore call it instead of writing a second removal path. This also keeps the order of a normal stop, with removal first and scope cancellation second, so subclasses do not have to provide a removal task under conditions they have not met before.

Calling finishTask on every failure would be simpler, but it would send a pointless removal when the request was rejected, and it would delay that failure. I want to separate the cases by looking at the task itself and not at the exception type, because a timeout may well arrive as a cancellation exception and the type would then be ambiguous. If the task is complete and not successful, cancelChannelScope alone is enough. A task that fails after 2 seconds therefore still leads straight to cancelChannelScope, with no removal, as it does now.

Checking isComplete alone would leave a small hole. The task can succeed in the moment between the timeout being thrown and the check being made, and then it is complete but the request is in force. Testing isSuccessful as well sends that case to the removal path. To have the task available for this check, its creation has to move out of the awaiting block. If provideRequestTask itself throws, there is no task to take back, so that branch logs, cancels the scope and returns, which matches the present result.

Cancellation of the caller needs care too. runCatching also captures the cancellation exception, so the failure branch can run in a coroutine that is already cancelled, where the next cancellable suspension would throw at once. Running finishTask under NonCancellable lets the removal be awaited properly. The wait should remain bounded, because finishTask relies on awaitTaskResult, which probably applies the same timeout there.

The visible cost is time. With the 35 second request from before, startTask now asks for removal at 30 seconds, and if that completes one second later, the scope is cancelled at 31 seconds instead of 30. In the worst case the removal times out as well, and the start takes about 60 seconds with the defaults. The class comment should say so, since the timeout applies per task. I also assume that a removal issued after a pending request is processed after it. That is probably true for the location client, but it still has to be checked.

Tests should use a fake subclass with controllable tasks. A request that never completes must lead to exactly one removal task, followed by a cancelled scope. A request that fails, and a provideRequestTask that throws, must cancel the scope without asking for a removal task. A caller cancelled while the request is pending must still see the removal awaited, and a successful request must start listening and request no removal.

@@ -6,11 +6,16 @@
 import io.vallelin.utils.core.time.Duration
 import io.vallelin.utils.logging.xLog
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 
 /**
  * Both constructor defaults apply to every subclass that does not override them: a 30 second wait
  * per task and a buffered channel shared by the request and removal flows.
+ *
+ * The timeout applies to each task separately. A start that gives up on its request also waits for
+ * the removal task, so [startTask] can take up to twice the timeout.
  */
 abstract class BaseTaskElementListener<TASK_RESULT, ELEMENT>(
         private val timeout: Duration = Duration(30, TimeUnit.SECONDS),
@@ -22,7 +27,8 @@
 
     /**
      * Awaits the removal task and cancels the channel scope whether it
-     * succeeded or failed.
+     * succeeded or failed. [startTask] ends this way too when it gives up on
+     * a request that may still take effect.
      *
      * See: [TaskContract.awaitTaskResult]
      */
@@ -45,22 +51,46 @@
 
     /**
      * Awaits the request task; on success starts listening to the channel,
-     * on failure cancels the channel scope.
+     * on failure cancels the channel scope. If the outcome of the request is
+     * still open at that point, the request is removed first.
      *
      * See: [BaseChannelElementListener.listenToChannel]
      * See: [TaskContract.awaitTaskResult]
      */
     suspend fun startTask() {
+        // Without a task nothing has been requested, so there is nothing to remove either.
+        val requestTask = runCatching { provideRequestTask() }.getOrElse {
+            xLog.d(it)
+            cancelChannelScope()
+            return
+        }
         // Listening starts only after the request task completes without throwing; any exception,
-        // including a timeout, cancels the scope instead.
+        // including a timeout, abandons the request and cancels the scope instead.
         runCatching {
-            val task = provideRequestTask()
-            awaitTaskResult(task, taskTimeout)
+            awaitTaskResult(requestTask, taskTimeout)
         }.onSuccess {
             listenToChannel()
         }.onFailure {
             xLog.d(it)
+            abandonRequest(requestTask)
+        }
+    }
+
+    /**
+     * Cancels the channel scope after a failed start, and removes the request
+     * first unless it is known to have been rejected.
+     */
+    private suspend fun abandonRequest(requestTask: Task<*>) {
+        // The task may have succeeded just after the wait ended, so being complete is not enough
+        // to conclude that the request has no effect.
+        if (requestTask.isComplete && !requestTask.isSuccessful) {
             cancelChannelScope()
+            return
+        }
+        // The start may have failed because the caller was cancelled; the removal task still has
+        // to be awaited in that case.
+        withContext(NonCancellable) {
+            finishTask()
         }
     }
 
